Coupon templates carry two priority orders, one for use and one for refund, but the class gives no way to put templates in either order. Any code that needs templates ranked has to write its own comparison, and must decide each time how to treat a template whose order was never set. I'd like the template itself to offer a ready ordering for each of the two priorities: lowest order first, and unset orders placed after all set ones. This keeps every caller ranking templates the same way and makes the null case explicit.

Today `priorityOrderUse` and `priorityOrderRefund` are plain `Integer` fields with getters and setters and nothing else. The field comment even says so: nothing in the class compares or sorts templates by them. The values are still meant to rank coupons. The charge DAO copies both onto the user coupon it issues from a template, so ranking by them is part of what a template is for. Yet anyone holding a `List<CouponTemplate>` who wants it in use order or refund order has to write a comparator inline. Each such comparator has to settle the same questions: which direction, and what to do when the boxed value is null, which is the default for both fields.

I want the class itself to expose two comparators, one per priority order. They should be public static final constants typed `Comparator<CouponTemplate>`, so callers can pass them straight to `Collections.sort` or `List.sort`. That needs `java.util.Comparator`, which the file does not import yet, so the import goes in next to `ArrayList` and `List`.

I considered making the class implement `Comparable`. The code itself rules that out, because there are two independent orders and neither is more natural than the other. A natural ordering would have to pick one and hide the other. Instance methods like "compare by use order" would also work, but a comparator constant is what the sort APIs take directly. It also keeps the per-instance surface of this plain record unchanged. The file writes `new ArrayList<CouponTemplatePrice>()` with explicit type arguments, so I stay with anonymous classes rather than lambdas or `Comparator.nullsLast`. That keeps the new code in the same old style and avoids relying on newer library methods.

For direction I choose ascending, so order 1 comes before order 2. That is the usual reading of a "priority order" number. I put the direction in the constant's comment so nobody has to guess. A null order goes after every non-null order, and two nulls compare equal. A template whose priority was never configured should not jump ahead of configured ones, and both constants behave the same way here. The shared logic lives in one private static helper, `compareOrders`, so the two comparators cannot drift apart. The helper uses `Integer.compareTo` rather than subtraction, so very large or negative orders cannot overflow into the wrong sign.

Two examples. Take three templates whose `priorityOrderUse` values are 2, null and 1, in list order. Today there is nothing in the class to sort them with, and the list stays 2, null, 1 unless the caller improvises. With the use comparator the list becomes 1, 2, null. Now take two templates with refund orders 5 and 5. The helper returns 0, and because `Collections.sort` is stable they keep their original relative order. The constant's comment states this, so callers can rely on input order as a tie-breaker.

Edge cases: the comparators read the getters, so they reflect whatever is set at sort time. They do not look at `useYn`, `unlimitedYn` or the price list. Filtering out unused templates stays the caller's job. A null element in the list itself, as opposed to a null order, still throws `NullPointerException` inside `compare`, just as any comparator dereferencing its arguments would. I leave that alone, since a list of templates holding null entries is a caller bug. Nothing existing changes: no field, getter, setter or the price-list helper is touched. The DAO calls and the test's `setCouponTemplatePrices` call compile and behave exactly as before.

The field comment above the two priority orders becomes false once the comparators exist, so I rewrite it. The new text names the two constants and states that a null order sorts last. I also document the helper's contract on its own, because it is private and the constants' comments only describe the outcome.

A test should pin down the ascending direction and null-last placement for both comparators, for example 2, null, 1 sorting to 1, 2, null. It should check that equal orders keep their input order under `Collections.sort`. It should also check that the use comparator ignores `priorityOrderRefund` and the refund comparator ignores `priorityOrderUse`, by giving the two fields opposite rankings on the same templates.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
 	private String useTermType  = null;
 	private Integer useTerm = null;
 	/**
-	 * The two priority orders are independent Integers; nothing in this class compares or sorts
-	 * templates by them.
+	 * The two priority orders are independent Integers. BY_PRIORITY_ORDER_USE and
+	 * BY_PRIORITY_ORDER_REFUND order templates by one of them each; a null order sorts last.
 	 */
 	private Integer priorityOrderUse = null;
 	private Integer priorityOrderRefund = null;
@@ -54,6 +55,26 @@
 	private String updateUser = null;
 	private List<CouponTemplatePrice> couponTemplatePrices = null;
 
+	/**
+	 * Orders templates by priorityOrderUse, lowest first. Templates without an order sort after
+	 * all ordered ones; equal orders keep their input order in a stable sort.
+	 */
+	public static final Comparator<CouponTemplate> BY_PRIORITY_ORDER_USE = new Comparator<CouponTemplate>() {
+		public int compare(CouponTemplate a, CouponTemplate b) {
+			return compareOrders(a.getPriorityOrderUse(), b.getPriorityOrderUse());
+		}
+	};
+
+	/**
+	 * Orders templates by priorityOrderRefund, lowest first. Templates without an order sort
+	 * after all ordered ones; equal orders keep their input order in a stable sort.
+	 */
+	public static final Comparator<CouponTemplate> BY_PRIORITY_ORDER_REFUND = new Comparator<CouponTemplate>() {
+		public int compare(CouponTemplate a, CouponTemplate b) {
+			return compareOrders(a.getPriorityOrderRefund(), b.getPriorityOrderRefund());
+		}
+	};
+
 	public Integer getCouponTemplateKey() {
 		return couponTemplateKey;
 	}
@@ -180,4 +201,16 @@
 		this.useTermType = usetermtype;
 	}
 
+	/**
+	 * Compares two priority orders ascending, placing null after any non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static int compareOrders(Integer left, Integer right) {
+		if(left == null)
+			return right == null ? 0 : 1;
+		if(right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 }
